InsightsWorkspaceSearchParameter states its sort and filter criteria more often than it needs to. equals and hashCode each carry their own hand-kept list of the same two criteria, so a criterion added later can reach one and miss the other. The two enums repeat the same workspace wording above every constant, in three-line comments that bury the few allowed values, and FilterField is also indented out of step. Please have the criteria stated once and make the enums quick to read. This is tidying only: equality results, hash values, enum constants and their order, and the public fields must stay exactly as they are.

What this class contributes is small: a sort key, orderBy, and an array of filter fields, filterFields, plus the two enums that say which values they may take. For so little content it says the same things many times. I want each fact to have one home, without anything observable changing for the code that builds and compares these objects.

The repetition that matters most is in the logic. equals appends orderBy and then filterFields to an EqualsBuilder, and hashCode appends orderBy and then filterFields to a HashCodeBuilder. The comment in hashCode even states that the fields go in the same order that equals compares them. That is a rule kept by hand across two methods. If a third criterion is added to hashCode but forgotten in equals, two searches that differ only there compare as equal yet usually hash differently, which breaks the contract between the two methods. Forgotten the other way round, it only costs extra collisions, so nobody notices.

The second repetition is in the enums. Every constant of InsightsOrderBy has a three-line Javadoc that opens with the same phrase for a data analysis workspace, and the three constants of FilterField do it again. The comment on the enum InsightsOrderBy already names that subject, so each constant only needs to say which attribute it stands for. The comment on FilterField is vaguer: it speaks only of search filter attributes. If I shorten its constants I have to move the subject up into that type comment, otherwise information is lost.

For the logic I add one private method, searchCriteria, which returns an Object array holding orderBy and then filterFields. equals hands its own array and the other object's array to the builder, and hashCode appends the same array. The order is then written down in exactly one place, and the comment in hashCode can point at the shared list instead of asking the next person to keep two lists aligned. The private access is no obstacle in equals, because that has this class as its type.

I considered dropping the commons-lang builders in favour of java.util.Objects and Arrays. That looks shorter, but it would compute different hash numbers, and filterFields is itself an array, so a plain Objects.hash over the two values would hash it by identity and break equality by content. A reflective comparison would remove the list altogether, but it would also silently pull in any field somebody adds for another purpose. An explicit list that exists once is the better middle ground.

The nested array is the detail I have to be sure of. EqualsBuilder, when given two Object arrays, compares lengths and then appends each pair of elements, and when a pair is itself a pair of arrays it descends into them. So filterFields is still compared by content and in order. HashCodeBuilder behaves in the matching way: appending an Object array adds nothing for the array itself, it simply appends each element in turn, and an element that is an array is walked the same way. Wrapping the two values therefore contributes no extra step to the hash.

Take two parameters whose parent parts are equal, both with orderBy set to NAME, one with filterFields {NAME, NICKNAME} and the other with {NICKNAME, NAME}. Under the present lines orderBy matches, the first filter pair is NAME against NICKNAME, and the result is false. Under the new lines the outer arrays both have length two, the first pair matches, the second pair is descended into, and the same NAME against NICKNAME gives false. With {NAME, NICKNAME} on both sides, in two separate array instances, both forms give true.

For the hash, call the running total after the parent's contribution T and the multiplier C, which is 1325788875. With orderBy null and filterFields {NAME}, the present lines multiply T by C for the null, then multiply by C again and add the hash of NAME. The new lines append the wrapper's first element, null, giving T times C, and then walk the inner array, giving that times C plus the hash of NAME. With both fields null, each form gives T times C times C. The values agree in every case because the sequence of steps is the same.

Null needs no special handling in searchCriteria. A freshly built parameter has both fields unset, and the array then simply holds two nulls, which both builders accept. The fields are public and assigned from outside; UrlTool, for instance, sets filterFields and orderBy directly after construction. So the method must build its array on every call rather than keep one, or a later assignment would be missed. The price is one two-element array per side of a comparison, which is negligible for a search request object.

The enum constants themselves must not move. UrlTool looks up InsightsOrderBy by upper-cased name and parses filter values into a FilterField array, so names are effectively input vocabulary, and I leave both names and declaration order alone. Only the comments shrink to one line each. Since nearly every line inside FilterField is rewritten for that, I also bring the block back to the usual four and eight spaces instead of leaving it one space off, and I drop the two blank lines at the top of InsightsOrderBy.

The opening comment of the file also needs a touch. It says that equals and hashCode chain to the parent and then compare the two fields by content. That stays roughly right, but it is the natural place to tell a reader that the fields both methods use are listed in searchCriteria. I keep the statement about array content, since it remains true and is the least obvious part of the behaviour.

A test should pin the behaviour rather than the new method. It should check that two parameters with the same sort key and separate but equal filter arrays are equal and share a hash code, that a different orderBy makes them unequal, that reordered filter fields make them unequal, and that null against an empty filter array is unequal. Two empty parameters should be equal as well, assuming the parent compares its own defaults as equal, which is probably so but should be checked. All of these ought to hold both before and after the work.

@@ -2,7 +2,8 @@
  * Search criteria for data analysis workspaces, adding a sort key and an array of filter fields to
  * ResourceSearchParameter. An instance can be built empty or from an existing
  * ResourceSearchParameter, and in both cases the two added fields start null. equals and hashCode
- * chain to the parent's versions, then compare orderBy and the filterFields array by content.
+ * chain to the parent's versions, then take in the two added fields, which searchCriteria lists for
+ * both of them; the filterFields array counts by content.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -32,51 +33,31 @@
      * 全局中心数据分析工作空间排序字段
      */
     public enum InsightsOrderBy {
-
-
-        /**
-         * 数据分析工作空间名称
-         */
+        /** 名称 */
         NAME,
-        /**
-         * 数据分析工作空间创建者
-         */
+        /** 创建者 */
         USERNAME,
-        /**
-         * 数据分析工作空间创建时间
-         */
+        /** 创建时间 */
         CREATETIME,
-        /**
-         * 数据分析工作空间创建者昵称
-         */
+        /** 创建者昵称 */
         NICKNAME,
-        /**
-         * 数据分析工作空间更新时间
-         */
+        /** 更新时间 */
         UPDATETIME,
-        /**
-         * 数据分析工作空间访问次数
-         */
+        /** 访问次数 */
         VISITCOUNT
     }
 
     /**
-     * 搜索过滤属性枚举
+     * 数据分析工作空间搜索过滤属性枚举
      */
-     public enum FilterField {
-         /**
-          * 数据分析工作空间名称
-          */
-         NAME,
-         /**
-          * 数据分析工作空间创建者
-          */
-         USERNAME,
-         /**
-          * 数据分析工作空间创建者昵称
-          */
-         NICKNAME
-     }
+    public enum FilterField {
+        /** 名称 */
+        NAME,
+        /** 创建者 */
+        USERNAME,
+        /** 创建者昵称 */
+        NICKNAME
+    }
 
     /**
      * 默认构造函数
@@ -92,6 +73,15 @@
         // Delegates entirely to the parent copy constructor. Even when the argument is itself an
         // InsightsWorkspaceSearchParameter, its orderBy and filterFields are not carried over.
         super(webAppSearchParameter);
+    }
+
+    /**
+     * 本类在父类基础上增加的搜索条件，equals与hashCode均以此为准，新增条件时在此补充
+     * @return 依次为排序字段、过滤字段，未设置的条件为null
+     */
+    private Object[] searchCriteria() {
+        // Built on every call, because the fields are public and may be reassigned at any time.
+        return new Object[] { orderBy, filterFields };
     }
 
 
@@ -114,19 +104,17 @@
         // NAME} count as different.
         return new EqualsBuilder()
                 .appendSuper( super.equals( o ) )
-                .append( orderBy, that.orderBy )
-                .append( filterFields, that.filterFields )
+                .append( searchCriteria(), that.searchCriteria() )
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // The seeds are odd, as HashCodeBuilder requires, and fields are appended in the same
-        // order that equals compares them.
+        // The seeds are odd, as HashCodeBuilder requires. The fields and their order come from
+        // searchCriteria, the same list that equals compares.
         return new HashCodeBuilder( 1263295399, 1325788875 )
                 .appendSuper( super.hashCode() )
-                .append( orderBy )
-                .append( filterFields )
+                .append( searchCriteria() )
                 .toHashCode();
     }
 
